The congratulation screen that ends setup replays its rising images from the bottom every time the system recreates it, for instance after a configuration change or when it is rebuilt after being dropped in the background. Someone who has already watched the images rise sees them fall back and climb again for the full two seconds. The rise should carry on from where it had got to, and images that had already arrived should simply be in place, at the height that suits the current display. Opening the screen afresh must look exactly as it does today.

The rise is built entirely in onCreate, and nothing there asks whether the screen is being opened or rebuilt. savedInstanceState goes to super.onCreate and is not consulted for the animations. Each of the three ObjectAnimators is given only an end value, so it begins at the translationY the image has at that moment. In a freshly inflated layout that is presumably 0, so every recreation puts the images back at the bottom and runs the whole 2000 ms again.

Take a 1920 px tall display and the high image, whose end offset is -1920 / 1.15, about -1669.6 px. If the activity is recreated 800 ms into the rise, the present lines start from 0 and need another 2000 ms. With the play time kept, the new animator is placed at 800 ms and has 1200 ms left. With the default easing, 800 of 2000 ms is roughly 0.345 of the way, so the image reappears about 577 px up instead of at the bottom.

The second case probably matters more, because two seconds pass quickly and most recreations come later. If the rise had ended and the rebuilt screen is 1080 px tall, the high image belongs at about -939.1 px. Today it climbs there again from 0. Afterwards it gets that translationY directly and no animator is created for it.

What I save is the play time, not the translation. A saved pixel offset would be wrong as soon as the height differs, since the distances are fractions of the display height. animatedFraction is tempting too, but it is the eased value, and turning it back into a time would mean inverting the interpolator. Milliseconds can be handed straight back through currentPlayTime. Merely testing savedInstanceState for null and jumping to the end would be shorter, but it would cut the rise off for anyone who turns the device halfway through.

All three animators share one duration and are started one after another in the same pass, so one number describes them all. I keep a reference to the most recently started one and read it in onSaveInstanceState. There is a trap here: currentPlayTime is not dependable once an animator has ended, because it can fall back to 0, which would bring the replay straight back. So I ask isStarted first and record the full duration when it is false. Nothing here cancels an animator, so an animator that has been started and is no longer running has finished.

The order inside the helper matters as well. Setting currentPlayTime on an animator that has not been started only positions it, whereas setting it after start() makes it continue from that point, which is the documented behaviour I want to rely on. On a fresh opening the value is 0, so the call leaves the rise at its beginning, with the same distances, duration and repeat mode as now.

A screen restored with the rise complete has no animator at all, and it may be recreated again. For that reason the play time lives in a field that is filled from the bundle, and saving overwrites it only if an animator exists. The finished state therefore survives any number of recreations. If an exception stops the first animation from being created, the field stays at 0 and the next creation tries again. If a later one fails, the time of the last started image speaks for all, which seems acceptable for decoration. The catch that prints and swallows still surrounds all three calls.

ModifyMasterVolumeActivity and SelectMasterVolDeviceActivity both open this screen with a plain Intent. Those launches arrive without saved state and keep the full rise, so neither needs touching. Whether the manifest pins the orientation or handles some configuration changes itself still has to be checked. That affects only how often recreation happens, because being rebuilt after a background kill takes the same path.

A test should launch the activity, let the rise finish, recreate it, and check that each image's translationY equals minus the height divided by 1.15, 1.9 and 2.0 straight away, then recreate once more and expect the same. A second test should recreate partway through and check that the images start above 0 and still reach their end positions. A third should confirm that a launch without saved state begins at 0. Animator duration scale needs to be nonzero for the last two, since otherwise the rise ends at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the last setup screen. On creation, three images slide upward by different fractions of the
  * screen height. Tapping the finish button records setup as complete in LocalPrefs and opens
- * OptionActivity. The toolbar's home arrow acts as back.
+ * OptionActivity. The toolbar's home arrow acts as back. When the system recreates the screen, the
+ * images carry on from where they were instead of rising again.
  */
 package com.alrerex.conexumOne.jsetup
 
@@ -21,13 +22,22 @@
 import com.alrerex.conexumOne.OptionActivity
 import com.jasco.mytouchsmartrc.R.id as ViewIds
 
+private const val RISE_DURATION = 2000L
+private const val KEY_RISE_PLAY_TIME = "risePlayTime"
+
 class JCongratulationActivity : AppCompatActivity() {
+
+    // Milliseconds of the rise already played when this instance was created or last saved.
+    private var risePlayTime = 0L
+    // The last animation started, or null if none was needed.
+    private var riseAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_j_congratulation)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        risePlayTime = savedInstanceState?.getLong(KEY_RISE_PLAY_TIME) ?: 0L
 
         // Setup is flagged complete before the options screen starts. This activity is not
         // finished, so going back returns here.
@@ -42,29 +52,43 @@
             val size = Point()
             display.getSize(size)
             val height = size.y
-            val durationtime = 2000
-            // The offsets are negative, so the images move up. On a 1920 px tall display, the high
+            // rise() negates the distances, so the images move up. On a 1920 px tall display, the high
             // image rises 1669.6 px (1920 / 1.15), the middle one 1010.5 px and the low one 960
-            // px. Each runs once over 2000 ms because no repeat count is set.
-            ObjectAnimator.ofFloat(findViewById<ImageView>(ViewIds.risingImageHigh), "translationY", 0f - height.toFloat() / 1.15f).apply {
-                duration = durationtime.toLong()
-                repeatMode = ValueAnimator.RESTART
-            }.start()
-
-            ObjectAnimator.ofFloat(findViewById<ImageView>(ViewIds.risingImageMid), "translationY", 0f - height.toFloat() / 1.9f).apply {
-                duration = durationtime.toLong()
-                repeatMode = ValueAnimator.RESTART
-            }.start()
-
-            ObjectAnimator.ofFloat(findViewById<ImageView>(ViewIds.risingImageLow), "translationY", 0f - height.toFloat() / 2.0f).apply {
-                duration = durationtime.toLong()
-                repeatMode = ValueAnimator.RESTART
-            }.start()
+            // px. A full rise takes 2000 ms and runs once because no repeat count is set.
+            rise(findViewById<ImageView>(ViewIds.risingImageHigh), height.toFloat() / 1.15f)
+            rise(findViewById<ImageView>(ViewIds.risingImageMid), height.toFloat() / 1.9f)
+            rise(findViewById<ImageView>(ViewIds.risingImageLow), height.toFloat() / 2.0f)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Moves the image up by distance pixels, continuing at risePlayTime. After a complete rise
+    // the image is put at its end position without an animation.
+    private fun rise(image: ImageView, distance: Float) {
+        if (risePlayTime >= RISE_DURATION) {
+            image.translationY = 0f - distance
+            return
+        }
+        riseAnimator = ObjectAnimator.ofFloat(image, "translationY", 0f - distance).apply {
+            duration = RISE_DURATION
+            repeatMode = ValueAnimator.RESTART
+            start()
+            // Only a started animation keeps running from the time set here.
+            currentPlayTime = risePlayTime
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An ended animation may report a play time of 0, so it is saved as fully played.
+        riseAnimator?.let {
+            risePlayTime = if (it.isStarted) it.currentPlayTime else RISE_DURATION
+        }
+        outState.putLong(KEY_RISE_PLAY_TIME, risePlayTime)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.getItemId()) {
             android.R.id.home -> {
